On the bind-new-phone screen, an SMS code is tied to the number it was sent to, but the screen does not track that. After a code has been sent, the user can still edit the phone field. Submitting then sends the old code with the new number. Meanwhile the request area stays locked for the rest of the 60-second countdown, so the user cannot get a code for the number now in the field.

Wanted behaviour:
- A code counts only for the number it was sent to.
- Changing the number drops the code and lets the user request a new one at once.
- Submitting is refused, with a clear message, when no code was sent or the number no longer matches.

Today the screen keeps no record of where a code went. `getVerCode` receives the phone number, asks the server to text it and, on status 0, makes the request area unclickable and starts a `myTimer` of 60000 ms. The number is then forgotten. When the user taps submit, the `R.id.submit` branch reads `phoneEdit` again. It checks the code length against 6 and the phone length against 11, then passes whatever the field holds to `submitVercode`. The comment there already admits this: the number submitted can differ from the one the SMS went to.

Take a concrete case. The user types 13912345678, passes the image captcha and receives a code, say 123456. They notice a typo and change the field to 13912345679.

Under the current lines, three things follow. The submit check passes, because both strings have the right length. `submitVercode("123456", "13912345679")` goes out, and the server almost certainly answers with a non-zero status, which the user sees only as a server message. Worse, `layoutYanzhengmaLay` stays unclickable until `onFinish` runs. The user must wait out the countdown before asking for a code for the number they actually mean.

The cause is a missing piece of state: the number that the last successful request went to. I add a private `sentPhone` field, null until a request succeeds. `getVerCode` records it in the status 0 branch, next to the `setClickable(false)` call. To read `phone` inside the anonymous handler, the parameter has to become final. `submitVercode` already does the same with its own `phone`. The change is invisible to callers, because `getVerCode` is private and only the dialog's send button calls it.

I need to decide what happens when the field stops matching. One option is to do nothing until submit and refuse there. That alone leaves the request area locked for up to 60 seconds, which is exactly the awkward part.

Instead I watch `phoneEdit` with a `TextWatcher` registered in `setListener`. The first time the text differs from `sentPhone`, the watcher drops the code:
- it sets `sentPhone` back to null;
- it cancels the running timer and nulls the reference;
- it clears `vercodeEdit`, since the typed code is now useless;
- it returns the request area to its idle look and makes it clickable again.

The watcher also shows a toast telling the user to request a new code. Because `sentPhone` becomes null at once, the watcher does nothing on later keystrokes, so the toast appears once per dropped code, not on every character.

The idle look of the request area is already written out in `myTimer.onFinish`: labels "获取" and "短信验证码", colour #BD384B, clickable true. I do not want a second copy of those five lines to drift from the first. So I move them into a `resetYanzhengmaLay` method and have `onFinish` call it. The inner class can call a private method of the enclosing activity without any change. The new `discardSentCode` method does the cancel-and-clear work and then calls the same reset, so both paths give an identical result.

`onFinish` does not clear `sentPhone`. The countdown only limits how often a user may ask for a new SMS. It says nothing about how long the code stays valid on the server. So after the countdown a user can still submit the code they received, provided the field still holds that number. Expiry remains the server's business, and its message still reaches the user through the existing else branch.

The submit branch gets two new checks after the existing four, which keep their order and messages.

The first new check fires when `sentPhone` is null. It refuses with "请先获取短信验证码". This covers two cases: a user who never asked for a code on this screen, and a user whose code was dropped by an edit. The refusal is deliberate. Any code obtained elsewhere belongs to a flow this screen knows nothing about, and sending it would only produce a server error.

The second new check fires when `sentPhone` is set but differs from the field. That may look impossible with the watcher in place, but there is a real race:
- the captcha dialog closes as soon as the send button is pressed, without waiting for the reply;
- so the user can edit the field while the request is in flight;
- at that moment `sentPhone` is still null, so the watcher does nothing;
- when the reply arrives with status 0, it records the old number and locks the area, while the field already holds the new one.

In that state submit calls `discardSentCode` and shows the same "手机号已更改，请重新获取验证码" message, so the user can request again at once instead of waiting.

With both checks in place, the number that reaches `submitVercode` always equals `sentPhone`. That number passed the `^1[2|3|4|5|6|7|8|9][0-9]\d{8}$` pattern when the code was requested. This fills the gap the old comment pointed out, that the pattern check was not repeated on submit, without copying the regex into a second place. I rewrite that comment to describe the new order of checks. I also change the class header, which currently says that submitting sends "the number currently in the field".

Back to the example under the new lines. As soon as the user turns 13912345678 into 13912345679, the watcher sees a mismatch. The countdown stops mid-way, the labels return to "获取" / "短信验证码" in #BD384B, the code field is emptied, and the toast appears. The request area opens the captcha dialog again, now showing 13912345679.

A second example: the user requests for 13912345678 and then submits 123456 without touching the field. `sentPhone` equals the field, every check passes, and `submitVercode("123456", "13912345678")` goes out exactly as today. On status 0 it writes the number into `MyApp.currentUser` and the "name" preference as before. The request parameters, action names and stored keys stay the same, so nothing the server or saved data relies on changes.

Programmatic edits need a moment's thought, because `setText` also fires the watcher. Nothing on this screen sets `phoneEdit`'s text in code, and `discardSentCode` clears `vercodeEdit`, not `phoneEdit`. So there is no recursion. `onDestroy` still cancels `timerYanzhengma` if it is non-null. After a discard the reference is null, which that guard already handles.

A test should cover the following:
- a successful request followed by an edit to the phone field resets the request area, re-enables it and empties the code field before the 60 seconds end;
- submitting with no request is refused with "请先获取短信验证码";
- a reply that arrives after the field changed leads to a refusal and an unlocked area on submit;
- an untouched number still submits, including after `onFinish` has run.

The two other places that start this screen only pass an intent, so they are unaffected.

@@ -2,8 +2,11 @@
  * Binds a new phone number after the old one has been confirmed, reusing the old-number screen's
  * layout with new labels and an editable phone field. Requesting a code first validates the typed
  * number and opens the image-captcha dialog. A four-character captcha entry then calls getVerCode,
- * which asks the server to text that number and starts a 60-second countdown. Submitting sends the
- * six-character SMS code and the number currently in the field to submitVercode. On success that
+ * which asks the server to text that number, remembers it and starts a 60-second countdown. Editing
+ * the phone field away from that number drops the code, stops the countdown and reopens the request
+ * area at once. Submitting is refused until a code has been sent and while the field holds a
+ * different number; otherwise it sends the six-character SMS code and that number to
+ * submitVercode. On success that
  * method updates the in-memory user and the saved login name before closing; status 900 from
  * either request sends the user to Login.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +64,11 @@
 	 * Created anew on each successful SMS request and cancelled in onDestroy.
 	 */
 	private myTimer timerYanzhengma;// 获取验证码倒计时
+	/**
+	 * Number the last successful SMS request went to; null until one succeeds and again once the
+	 * phone field is changed away from it. Submitting is allowed only while the field matches it.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,28 @@
 	public void setListener() {
 		layoutSubmit.setOnClickListener(this);
 		layoutYanzhengmaLay.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the number it went to; once the field no
+				// longer holds that number the code is dropped and the request area reopens.
+				// sentPhone is null afterwards, so this fires once per dropped code.
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					discardSentCode();
+					ToastUtil.show(mycontext, "手机号已更改，请重新获取验证码");
+				}
+			}
+		});
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -115,9 +147,9 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Checks run in order and stop at the first failure: empty code, code not 6
-			// characters, empty phone, phone not 11 characters. The pattern check applied when
-			// requesting a code is not repeated here, and the number submitted is whatever the
-			// field holds now, even if it was changed after the SMS was sent.
+			// characters, empty phone, phone not 11 characters, no code sent yet, and a number
+			// other than the one the code was sent to. The last check means the number
+			// submitted always passed the pattern check applied when requesting a code.
 			if (isEmpty(vercodeEdit.getText().toString())) {
 				ToastUtil.show(mycontext, "验证码不能为空");
 				break;
@@ -129,6 +161,15 @@
 				break;
 			} else if (phoneEdit.getText().toString().length() != 11) {
 				ToastUtil.show(mycontext, "手机号错误");
+				break;
+			} else if (sentPhone == null) {
+				ToastUtil.show(mycontext, "请先获取短信验证码");
+				break;
+			} else if (!sentPhone.equals(phoneEdit.getText().toString())) {
+				// Reached when the reply to a code request arrives after the field was
+				// changed; the request area is reopened so a new code can be asked for now.
+				discardSentCode();
+				ToastUtil.show(mycontext, "手机号已更改，请重新获取验证码");
 				break;
 			}
 			submitVercode(vercodeEdit.getText().toString(), phoneEdit.getText()
@@ -159,9 +200,10 @@
 	}
 
 	// 获取验证码
-	private void getVerCode(String phone, String yzm) {
+	private void getVerCode(final String phone, String yzm) {
 		// Requests an SMS to the given number with the sendModifyMsisdnSms action, backed by the
-		// captcha id and text; status 0 locks the request area and starts the countdown.
+		// captcha id and text; status 0 records the number, locks the request area and starts
+		// the countdown. phone is final because the response handler records it.
 		String path = "smsSend.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "sendModifyMsisdnSms");
@@ -181,6 +223,9 @@
 								JSONObject jsonObject = new JSONObject(res);
 								int status = jsonObject.getInt("status");
 								if (status == 0) {
+									// Remembered so submitting can check the code still belongs
+									// to the number in the field.
+									sentPhone = phone;
 									layoutYanzhengmaLay.setClickable(false);
 									timerYanzhengma = new myTimer(60000, 1000);
 									timerYanzhengma.start();
@@ -267,6 +312,31 @@
 	}
 
 	/**
+	 * Puts the request area back to its idle state: default labels and colours, clickable.
+	 */
+	private void resetYanzhengmaLay() {
+		huoqu.setText("获取");
+		duanxinyanzheng.setText("短信验证码");
+		layoutYanzhengmaLay.setClickable(true);
+		huoqu.setTextColor(Color.parseColor("#BD384B"));
+		duanxinyanzheng.setTextColor(Color.parseColor("#BD384B"));
+	}
+
+	/**
+	 * Forgets the number the last SMS went to, stops its countdown and clears the typed code, so
+	 * that a code can be requested for another number straight away.
+	 */
+	private void discardSentCode() {
+		sentPhone = null;
+		if (timerYanzhengma != null) {
+			timerYanzhengma.cancel();
+			timerYanzhengma = null;
+		}
+		vercodeEdit.setText("");
+		resetYanzhengmaLay();
+	}
+
+	/**
 	 * Counts down the resend wait; each tick shows whole seconds left, so 30400 ms shows 30.
 	 */
 	class myTimer extends CountDownTimer {
@@ -276,13 +346,10 @@
 
 		@Override
 		public void onFinish() {
-			huoqu.setText("获取");
-			duanxinyanzheng.setText("短信验证码");
-			// Once an SMS has been sent, this is the only place the request area becomes clickable
-			// again.
-			layoutYanzhengmaLay.setClickable(true);
-			huoqu.setTextColor(Color.parseColor("#BD384B"));
-			duanxinyanzheng.setTextColor(Color.parseColor("#BD384B"));
+			// Besides this, the request area becomes clickable again only when the code is
+			// dropped because the number changed. sentPhone is kept: the countdown limits
+			// resending, not how long the code stays valid.
+			resetYanzhengmaLay();
 		}
 
 		@Override
